A multi chronometer style can have a blank main picture slot, for example an empty first entry and a picture in the second. The editor then confuses the slot with the picture's place in its image list. Picking a new picture for the second slot ends in an error and is not saved, and saving moves the second picture into the first slot. Applying a template with fewer pictures than were picked earlier also fails. Each picture should stay in its own slot when picked, created and updated, and picks for slots the template lacks should be ignored.

The style keeps its main pictures in `mainPic`, where the index is the avatar slot. The editor keeps a second list, `foregroundImages`, with the image items to be saved. The comment in the slot 1 block states the important difference: when only slot 1 is shown, the data list holds one item. A blank entry therefore takes up an index in `mainPic` but has no item in the other list. The two kinds of index agree only while no blank entry comes before a filled one.

`setAvatarImage` ignores that difference. It copies `foregroundImages` and assigns `it[index]`, where `index` is the slot. Take `mainPic` as `["", "A"]`, so that the foreground list is just the item for A, and let the user pick P for slot 1. The assignment goes to index 1 of a list of size 1, throws, and ends in `onCatch`. By then `secondAvatarUri` is set and `avatarImg1` already displays P, so the user sees a picture that will not be saved.

A quieter form of the same mistake exists. If a pick for slot 0 arrives while only slot 1 is filled, `it[0]` succeeds and overwrites the item that belongs to slot 1. If further items follow the main pictures in the list, as mask and border items probably do for a template, an index that is one too high hits one of those instead of failing.

Saving loses the slot as well. In `doCreate` the saved paths are collected by `applySavedImage` into `mainPics`, and that list is assigned to `currentStyle.mainPic` directly. With `["", "A"]` and A saved as A2, the style ends up with `["A2"]`, so the picture has moved from slot 1 to slot 0. `doUpdate` does the same when it assigns `newMainPics` to `state.mainPic`.

`applyMainPicToUris` has the related fault on the way in. It writes the earlier picks to `it[0]` and `it[1]` without looking at the size of the copy. If the template has one picture T and `secondAvatarUri` still holds a pick, the write to index 1 throws, and the template is not applied. I want to skip a pick whose slot does not exist, so that `["T"]` stays `["T"]` when only the second pick is present. A null `mainPic` still stays null.

The missing piece is one place that translates between slots and list positions. I add `filledSlots`, which returns the indices of the non-blank entries in slot order. For `["", "A"]` it gives `[1]`, and for `["A", "B"]` it gives `[0, 1]`. The position of a slot in that result is the position of its item in the foreground list, because slot 1 is shown only when its path is not blank, and slot 0 follows the same rule.

In `setAvatarImage` I look up `filledSlots(currentStyle.mainPic).indexOf(index)` and replace the item at that position. With `["", "A"]` and a pick P for slot 1 the position is 0, so the list becomes the single item for P and no error is raised. With two filled slots the position equals the index, so the ordinary case gives the same list as today.

A pick for a blank slot has no item to replace. I considered inserting a new item there, but the editor would then need a second record of which slots are occupied, because `mainPic` would still say that the slot is blank. I keep this as an error that goes to `onCatch`, which is how an index past the end already behaves. The lookup and the throw sit inside the existing null-safe chain, so a null `foregroundImages` still does nothing and raises nothing. What changes for a caller is that such a pick can no longer overwrite the item of the other slot.

For saving I add `restoreSlots`, which copies the current `mainPic` and writes the saved paths into the filled slots in order. `["", "A"]` with saved paths `["A2"]` becomes `["", "A2"]`. Copying the existing entries means that a blank entry keeps the value it had, so I do not have to invent a placeholder. One visible consequence is that a created or updated style now keeps its blank entries: `["A", ""]` becomes `["A2", ""]`, where today it shrinks to `["A2"]`.

The number of saved paths can differ from the number of filled slots. `deferred.await()` can return null, which drops that picture from the list, and then nothing in the remaining paths says which slot each one came from. In that case `restoreSlots` returns the saved paths unchanged, which is exactly what is stored today. Tracking failed items would need a decision about what a failed slot should contain, and that is a separate question from the mix-up of indices.

The comparison in `doUpdate` needs the same view of the data. It compares the snapshot's `mainPic` with `contentUris`, and a snapshot of `["", "A"]` can never equal `["A"]`, so untouched pictures are treated as replaced on every update. I drop the blank entries before comparing. For an unchanged style `newMainPics` then stays null and `mainPic` is left alone, and for a real change the lists still differ.

`doUpdateOk` passes `mainPic?.size` to `resetImages`. Once blank entries survive an update, that size would be 2 for `["", "A2"]`, although there is only one picture. I pass the number of filled slots instead, which is 1 here, the same number that results today from the shortened list. A null `mainPic` still gives 0, and a list without blanks gives its full size. I still have to check how `resetImages` uses the count, but it is probably the number of picture items.

No signature that other code relies on has to change. Avatar clicks still arrive through `performAvatarClick(view, index)` with the slot as index, and the update listener still calls `doUpdateOk(scope)`. Both new functions are private, and `applySavedImage` keeps adding paths in the order in which it receives them.

Tests should pin down the uneven cases. With `["", "A"]`, a pick for slot 1 must replace the only foreground item, and creating or updating must leave the new path at index 1. A pick for slot 0 of that style must reach `onCatch` and leave the item for A in place. A one-picture template applied while a second pick is held must load without an exception. A style with two pictures should go through the same steps with the results it has now, and an update in which one picture fails to save should still store the shorter list.

@@ -503,13 +503,48 @@
 
     /**
      * Overwrites slot 0 or 1 of a copy of mainPic with a uri picked earlier, so a reapplied
-     * template keeps the user's pictures; a null mainPic stays null.
+     * template keeps the user's pictures. A pick for a slot the style does not have is skipped,
+     * and a null mainPic stays null.
      */
     private fun applyMainPicToUris() {
         if (!syncLocked) {
-            firstAvatarUri?.let { uri -> currentStyle.mainPic = currentStyle.mainPic?.toMutableList()?.also { it[0] = "$uri" } }
-            secondAvatarUri?.let { uri -> currentStyle.mainPic = currentStyle.mainPic?.toMutableList()?.also { it[1] = "$uri" } }
-        }
+            val mainPic = currentStyle.mainPic?.toMutableList() ?: return
+            listOf(firstAvatarUri, secondAvatarUri).forEachIndexed { slot, uri ->
+                if (uri != null && slot < mainPic.size) {
+                    mainPic[slot] = "$uri"
+                }
+            }
+            currentStyle.mainPic = mainPic
+        }
+    }
+
+    /**
+     * The slots of mainPic that hold a picture, in slot order. Blank slots have no item in the
+     * foreground list, so the position of a slot in this result is the position of its item
+     * there.
+     */
+    private fun filledSlots(mainPic: List<String>?): List<Int> {
+        return mainPic.orEmpty().withIndex()
+            .filter { (_, path) -> path.isNotBlank() }
+            .map { (slot, _) -> slot }
+    }
+
+    /**
+     * Puts the saved main picture paths, given in foreground order, back into the slots they came
+     * from; blank slots stay blank. When the counts differ, for example because a picture could
+     * not be saved, the paths cannot be matched to slots and are returned as they are.
+     */
+    private fun restoreSlots(savedPaths: MutableList<String>): MutableList<String> {
+        val mainPic = currentStyle.mainPic ?: return savedPaths
+        val slots = filledSlots(mainPic)
+        if (savedPaths.size != slots.size) {
+            return savedPaths
+        }
+        val restored = mainPic.toMutableList()
+        slots.forEachIndexed { position, slot ->
+            restored[slot] = savedPaths[position]
+        }
+        return restored
     }
 
     /**
@@ -642,7 +677,7 @@
             }
 
             // Slot 1 follows the same rules as slot 0, so with only slot 1 shown the data list
-            // holds one item.
+            // holds one item; filledSlots translates a slot into its position in that list.
             val file1 = currentStyle.mainPic?.getOrNull(1)
             avatarImg1.visibility =
                 if (layerContentImage.visibility == View.VISIBLE && !file1.isNullOrBlank()) View.VISIBLE else View.GONE
@@ -846,7 +881,9 @@
         for (deferred in deferredImgList) {
             deferred.await()?.let { applySavedImage(it, mainPics, maskPics, borderPics) }
         }
-        currentStyle.mainPic = mainPics
+        // The collected paths have no entry for a blank slot, so they are spread over the slots
+        // again before they replace mainPic.
+        currentStyle.mainPic = mainPics?.let { restoreSlots(it) }
         currentStyle.maskPic = maskPics
         currentStyle.borderPic = borderPics
         // The frame is rendered only after the picture paths are written back, so it shows the
@@ -879,7 +916,8 @@
         // newMainPics stays null, so saved content paths are dropped, unless the snapshot had main
         // pictures differing from the current foreground uris.
         var newMainPics: MutableList<String>? = null
-        val originalPics = originalChronometer?.mainPic
+        // Blank slots have no foreground item, so they are left out of the comparison.
+        val originalPics = originalChronometer?.mainPic?.filter { it.isNotBlank() }
         if (originalPics != null && !originalPics.contentEqualsTo(contentUris)) {
             newMainPics = ArrayList()
         }
@@ -893,7 +931,7 @@
         // Old main pictures are remembered for deletion only when a non-empty replacement exists.
         if (!newMainPics.isNullOrEmpty()) {
             originalMainPic = state.mainPic
-            state.mainPic = newMainPics
+            state.mainPic = restoreSlots(newMainPics)
         }
         state.foreFrame = framePath
         // Mask and border lists are restored from the snapshot, because this path passes no lists
@@ -918,7 +956,8 @@
         return scope.launch {
             callback?.invoke(true)
             deleteOriginalResource()
-            editorModel.resetImages(currentStyle.mainPic?.size ?: 0)
+            // Only filled slots count, since a blank slot has no image item.
+            editorModel.resetImages(filledSlots(currentStyle.mainPic).size)
             originalMainPic = null
             originalChronometer = currentStyle.deepCopy()
             currentStyle.reset = false
@@ -1099,8 +1138,9 @@
     }
 
     /**
-     * Any slot index other than 0 is treated as slot 1. When the foreground list is shorter than
-     * the index, the thrown error goes to onCatch after the view was already updated.
+     * Any slot index other than 0 is displayed in slot 1. When the slot is blank in mainPic, or
+     * the foreground list is too short to hold its item, the thrown error goes to onCatch after
+     * the view was already updated.
      */
     private fun setAvatarImage(index: Int, uri: Uri) {
         try {
@@ -1122,7 +1162,14 @@
                 )
             }
 
-            editorModel.foregroundImages = editorModel.foregroundImages?.toMutableList()?.also { it[index] = imageItem }
+            editorModel.foregroundImages = editorModel.foregroundImages?.toMutableList()?.also {
+                // The slot is not the list position when a blank slot comes before it.
+                val position = filledSlots(currentStyle.mainPic).indexOf(index)
+                if (position < 0) {
+                    throw IndexOutOfBoundsException("Main picture slot $index is empty")
+                }
+                it[position] = imageItem
+            }
         } catch (e: Throwable) {
             onCatch(e)
         }
